The live-sensor tests cover one good read with pause, resume and stop, and one module that never answers. Two situations users hit every day have no test. The first is leaving the sensor screen and opening it again on the same connection. The second is an engine whose first data block stays silent while the others answer. Without these tests, a stopped poll that still holds the link, or a partial reply treated as total failure, would go unnoticed. I want both cases covered, with the visible rows, dialog and toast checked as the user sees them.

Both tests here start by building a Properties object for the simulated car, calling openEngine and building a SensorViewActivity, and the first reads rows back with row(). The first test does much more than that. It goes through the module screen, checks the A0 and A1 values, then swaps in a new A0 reply and adds an A2 block while polling runs. After that it pauses and resumes, and finally pauses and stops, waiting for each poll task to reach FINISHED. The second test answers NO DATA for 7E0 and checks the toast, the closed dialog and the empty adapter.

The comment above pause and resume in the first test says "Covered, not hidden". So the file already separates a screen that is only covered from one the user leaves. What it never does is come back after leaving. After `controller.pause().stop()` the test waits for the task to finish and stops there. Nothing shows that a second screen built afterwards can still poll the same WifiLink. A stopped task that still held the link, or left the adapter in a half-read state, would pass every current check. That is a real gap, and the data needed to close it is already in the file.

The other gap concerns partial replies. The first test notes that "the missing A2 block drops only its own rows". But A2 is the last block, and A0 and A1 both answer. The second test is the opposite extreme, where nothing answers and the unable_to_communicate toast appears. Nothing checks a module whose first block is silent while a later one answers. A reader who treats "A0 failed" as "the read failed" would go down the failure path and show the toast. I want a test that pins this case as a partial success: the A1 rows are shown, no toast appears, and the poll task keeps running.

Both new tests need the same car as the first test. Copying those five setProperty calls twice more, with the byte-index comments on A0 and A1, would leave three copies of the ident string and the A0 and A1 layouts, and they could drift apart. So I move them, with their comments, into a static helper meganeCar() that returns a new Properties on every call. The first test then starts with `Properties car = meganeCar();` and otherwise runs exactly as before, with the same replies and assertions.

The faster A0 reply is the same kind of data. The first test passes "C0 00 00 00 00 00 0B B8 ..." to sim.set, and both new tests need that exact reply. I make it a constant, A0_FAST, with a comment that gives the battery byte and the engine speed bytes by index, and the first test's sim.set uses it. The comment above that call still describes 0B B8 = 3000 and the drop from C8 to C0, so it stays true.

I considered reusing the module-screen route for the new tests. The second test already builds SensorViewActivity without an intent, and its comment says the screen takes its unit from the singleton. That route is shorter and it is the one these tests need. Going through ModuleInfoActivity again would only repeat what the first test already shows, so both new tests build the sensor screen directly.

For the return-to-screen test, I open the engine with meganeCar() and build a first screen. Then I wait for "800 rpm" on Engine speed, which the first test shows for bytes 03 20. Then I pause and stop, and wait for that screen's readTask to reach FINISHED, the same condition the first test uses after stop. The finally block calls stopReading, so the AsyncTask executor is never left blocked, as the first test's comment warns. After the first screen is gone, I set A0 to A0_FAST. The change happens while no screen polls, so the second screen can only show "3000 rpm" if it reads the car itself. Stale data from the first screen could not produce that value.

On the second screen I wait for "3000 rpm" and for the Main Relay Actuator row. Then I check that the reading dialog is closed, that Battery Voltage reads "14.01 V" and that Main Relay Actuator reads "On ". Under the first test's assertions, C0 gives "14.01 V" and the A1 byte 01 gives "On " with its trailing space. These are values the code already produces, not ones I am guessing. I do not assert the absence of the toast in this test. Stopping a task might legitimately show something I have not checked, and the test is about getting values again, which the rows prove.

For the silent-first-block test, I take meganeCar() and remove "can.7E0.A0". The car then has A1 but no A0, just as the first test's car has no A2. The wait is for the Main Relay Actuator row. After it, the dialog must be closed, Main Relay Actuator must read "On " and Fuel Pump "Off ", and Engine speed and Battery Voltage must both be null. The null result comes from row() not finding the name in the adapter, so the A0 rows are absent and not drawn with a default value. The toast check is the inverse of the second test's assertTrue. The task-status check is that readTask has not finished, because polling continues when a reply is partial.

This test then sets A0 to A0_FAST and waits for "3000 rpm". It also checks "14.01 V" and that Main Relay Actuator still reads "On ". That mirrors the A2 case in the first test, where a block that was silent adds its rows once it answers. This time it is the first block, and the rows of the block that answered from the start must remain.

Here are the values with the current lines and with the change. For the return test on today's code, nothing runs, and a second screen that failed to poll would go unnoticed. With the new test, a working screen reaches "3000 rpm" and "14.01 V". A broken one stays on the loading dialog, and waitFor fails. For the A0-less car on today's code, no test exists. With the change, a reader that treats the partial reply correctly shows the two A1 rows and no A0 rows. A reader that takes the failure path shows the toast and finishes the task, and the new assertFalse checks fail.

The edge cases sit in teardown and ordering. Each new test calls stopReading on each of its tasks in finally, as the first test does, so a failing wait does not leave a poll running for the next test. In the return test, the first screen's task must reach FINISHED before the second screen is built. Otherwise the two could share the link and the test would prove nothing about coming back. tearDown already closes the link before the simulator, and it still covers both new tests because they go through openEngine.

The first comment in the file describes what each test does, and it says "The second test gets no answer". With four tests that wording is no longer accurate, so I rewrite that sentence. It now says the other tests open the sensor screen directly and lists them. The rest of that comment, about openEngine, the singleton and row(), stays as it is.

No assertion in the existing tests is dropped or loosened. The first test keeps every value it checks and only takes its car and faster A0 reply from the shared helper and constant. The second test is untouched. The new tests only add checks, and they rely on nothing outside the calls this file already makes: Properties, sim.set, waitFor, ShadowDialog, ShadowToast, readTask and stopReading.

@@ -3,9 +3,10 @@
  * on the loopback address. openEngine puts the link and engine unit into the ObdToolInitializer
  * singleton, and the screens built afterwards read from it. The first test goes from the module
  * screen to the sensor screen, then changes the simulator's replies while polling runs and follows
- * the poll task through pause, resume and stop. The second test gets no answer and checks the
- * failure path. row() reads one sensor row back through the list adapter, as the user would see
- * it.
+ * the poll task through pause, resume and stop. The other tests open the sensor screen without the
+ * module screen: one leaves it and opens it again on the same link, one gets no answer and checks
+ * the failure path, and one starts with block A0 silent while A1 answers. row() reads one sensor
+ * row back through the list adapter, as the user would see it.
  */
 package com.pelnevo.renscan;
 
@@ -49,6 +50,12 @@
 /** Job 11: live sensors of the Megane II petrol engine (LiveDataReader, CAN 7E0/7E8) over Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorViewTest {
+
+    /**
+     * A0 from index 2 after the car speeds up: battery C0 (2), engine speed 0BB8 = 3000 (8-9), the
+     * rest 0. Tests swap it in with sim.set while the car is running.
+     */
+    private static final String A0_FAST = "C0 00 00 00 00 00 0B B8 00 00 00 00 00 00 00 00 00 00 00";
 
     private Elm327Simulator sim;
     private WifiLink link;
@@ -87,8 +94,11 @@
         ObdToolInitializer.getInstance().controlUnit = ModuleRegistry.createUnit(1, 0, 0, link);
     }
 
-    @Test
-    public void liveValuesFollowTheCarAndPollingStopsWithTheScreen() throws Exception {
+    /**
+     * The Megane II petrol engine answering on 7E0 with blocks A0 and A1 and no A2 block. Each call
+     * builds a new Properties, so a test may remove or add blocks without touching another test.
+     */
+    private static Properties meganeCar() {
         Properties car = new Properties();
         car.setProperty("can.7E0.reply", "7E8");
         car.setProperty("can.7E0.ident", "82 00 56 78 00 08 00 00 2B 98 76 54 32 10 00 21 00 02 00 34 00 05");
@@ -98,6 +108,12 @@
         car.setProperty("can.7E0.A0", "C8 00 00 00 00 00 03 20 00 00 01 2C 32 00 00 00 00 00 00");
         // A1 from index 2: byte 7 = 01 (main relay on, fuel pump off), the rest 0. No A2 block.
         car.setProperty("can.7E0.A1", "00 00 00 00 00 01 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
+        return car;
+    }
+
+    @Test
+    public void liveValuesFollowTheCarAndPollingStopsWithTheScreen() throws Exception {
+        Properties car = meganeCar();
         openEngine(car);
 
         // The module screen, then its "View sensors" button, as the user opens live sensors.
@@ -137,7 +153,7 @@
 
             // The reply is changed while polling runs. The engine speed becomes 0B B8 = 3000 and
             // the battery byte drops from C8 to C0, so the voltage shown must fall.
-            sim.set("can.7E0.A0", "C0 00 00 00 00 00 0B B8 00 00 00 00 00 00 00 00 00 00 00");
+            sim.set("can.7E0.A0", A0_FAST);
             // A2 from index 2: calculated pedal position 80 (11), throttle body minimum 64 (21).
             sim.set("can.7E0.A2", "00 00 00 00 00 00 00 00 00 80 00 00 00 00 00 00 00 00 00 64"
                     + " 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
@@ -168,6 +184,42 @@
     }
 
     @Test
+    public void screenOpenedAgainAfterLeavingPollsTheSameLink() throws Exception {
+        openEngine(meganeCar());
+
+        ActivityController<SensorViewActivity> first = Robolectric.buildActivity(SensorViewActivity.class).setup();
+        SensorViewActivity firstScreen = first.get();
+        try {
+            ListView firstList = firstScreen.findViewById(R.id.sensorView_SensorListView);
+            waitFor(() -> "800 rpm".equals(row(firstList, "Engine speed")));
+            // The user leaves. The first task must end before the second screen polls, or the two
+            // would share the link.
+            first.pause().stop();
+            waitFor(() -> firstScreen.readTask.getStatus() == AsyncTask.Status.FINISHED);
+        } finally {
+            firstScreen.readTask.stopReading();
+        }
+
+        // The car changes while no screen polls, so the second screen can only show the new values
+        // if it reads the car itself.
+        sim.set("can.7E0.A0", A0_FAST);
+
+        ActivityController<SensorViewActivity> second = Robolectric.buildActivity(SensorViewActivity.class).setup();
+        SensorViewActivity secondScreen = second.get();
+        try {
+            Dialog reading = ShadowDialog.getLatestDialog();
+            ListView list = secondScreen.findViewById(R.id.sensorView_SensorListView);
+            waitFor(() -> "3000 rpm".equals(row(list, "Engine speed")) && row(list, "Main Relay Actuator") != null);
+            assertFalse(reading.isShowing());
+            assertEquals("14.01 V", row(list, "Battery Voltage"));
+            assertEquals("On ", row(list, "Main Relay Actuator"));
+        } finally {
+            second.pause().stop();
+            secondScreen.readTask.stopReading();
+        }
+    }
+
+    @Test
     public void moduleThatDoesNotAnswerSaysUnableToCommunicate() throws Exception {
         Properties car = new Properties();
         car.setProperty("kline.7A.vin", "TESTVIN0000000001"); // only another module: 7E0 answers NO DATA
@@ -187,6 +239,40 @@
             assertEquals(0, ((ListView) screen.findViewById(R.id.sensorView_SensorListView)).getAdapter().getCount());
         } finally {
             controller.pause().stop();
+        }
+    }
+
+    @Test
+    public void firstBlockMissingDoesNotHideTheOthers() throws Exception {
+        Properties car = meganeCar();
+        // Without A0 only A1 answers, so the read partly succeeds.
+        car.remove("can.7E0.A0");
+        openEngine(car);
+
+        ActivityController<SensorViewActivity> controller = Robolectric.buildActivity(SensorViewActivity.class).setup();
+        SensorViewActivity screen = controller.get();
+        try {
+            Dialog reading = ShadowDialog.getLatestDialog();
+            ListView list = screen.findViewById(R.id.sensorView_SensorListView);
+            waitFor(() -> row(list, "Main Relay Actuator") != null);
+            assertFalse(reading.isShowing());
+            assertEquals("On ", row(list, "Main Relay Actuator"));
+            assertEquals("Off ", row(list, "Fuel Pump"));
+            // Rows of the silent block are absent rather than shown with a made-up value.
+            assertNull(row(list, "Engine speed"));
+            assertNull(row(list, "Battery Voltage"));
+            // A block answered, so this is not the failure path of a module that says nothing.
+            assertFalse(ShadowToast.showedToast(screen.getString(R.string.unable_to_communicate)));
+            assertFalse(screen.readTask.getStatus() == AsyncTask.Status.FINISHED);
+
+            // Once A0 answers, its rows join those of A1.
+            sim.set("can.7E0.A0", A0_FAST);
+            waitFor(() -> "3000 rpm".equals(row(list, "Engine speed")));
+            assertEquals("14.01 V", row(list, "Battery Voltage"));
+            assertEquals("On ", row(list, "Main Relay Actuator"));
+        } finally {
+            controller.pause().stop();
+            screen.readTask.stopReading();
         }
     }
 
